The two screen bodies built in this class repeat the same low-level sequences by hand. The layout node is opened twice with an identical run of P, m(), Z(), l/j0 and the four property updates. Six callbacks are each wrapped in their own open group, changed check, lookup, store and close. A comment already warns that each open and close must be kept together. I want every such sequence written once and the screen bodies reduced to what they show. Emitted output and callback reuse between passes must not change.

Both branches of g do their real work inside the else of the skip test, and most of those lines are bookkeeping rather than layout. Kind 0 opens a layout node twice. The first time it reads composer.P, takes composer.m() and materializes a modifier through c0.a_2.c. It then calls Z(), either l(nodeFactory) or j0() depending on O, three Q.b_2.u updates with a conditional r.d_2.h between them, and the last update with the materialized modifier. The second node, opened before the extra content, runs the same steps. Only the measure policy and the modifier differ: the first uses the y.L.a result with androidx.compose.foundation.layout.c_2.a, the second the y.r_2.a result with c0.m_2.b.

The callbacks follow a second repeated shape. Each one opens a group with W and a key, asks i(presenter) whether the presenter changed, reads L(), builds a new object when the check or the marker comparison demands it, stores it with g0, casts it, and closes the group with p(false). Kind 0 does this for NavigationAction index 4 and for the dismissMessage ActionReference. Kind 1 does it for the ClickActionLambda submit action, under key -1746271574, and for NavigationAction index 5. The two StateSetterLambda setters use a variant that skips the i() call and rebuilds only on the Q.k_2.a marker.

The file itself points at the weakness. One comment asks that each W(5004770) and its p(false) be kept together when a block moves. If a later change drops or duplicates a p(false), the group structure breaks, and nothing local catches it. The same goes for the node sequence: a fix to one copy, such as the rule for when r.d_2.h runs, has to be repeated in the other by hand.

So I am pulling each sequence into one private method and calling it where the inline copy stands now. openNode takes the composer, the measure policy and the modifier. It performs the read of P, m(), the materialization, Z(), the l/j0 choice and the four updates, and leaves the node open, so the existing p(true) calls keep closing it at the same points. The policy parameter is typed Object. The two call sites pass different policy types, and Q.b_2.u is already called with y.M_2, i0_2, c0.p_2 and y.s_2 in its third position, so that position very probably accepts any object.

For callbacks there are two helpers because there are two rules. rememberForPresenter takes the composer, the group key and a factory. It calls W(key), i(this.presenter) and L(), uses the factory when the presenter changed or L() gave Q.k_2.a, stores the result with g0, closes with p(false) and returns the object. rememberOnce does the same without the i() call. The factory is a java.util.function.Supplier, the only new import, because the call sites build different types and a lambda keeps the construction next to its use.

I considered a single helper with a flag for whether to consult the presenter. That would hide the difference the setters rely on. The comment on the setters states that they are rebuilt only on the empty marker and so stay bound to the state objects captured first. Two named helpers keep that rule visible at the call site. I am also not changing that rule here. Keying the setters on their state objects would change what a pass stores, and this work is meant to preserve behaviour.

The order of composer calls has to stay exactly as it is, or the slots read by L() on later passes would shift. For the NavigationAction in kind 0 the current order is W(5004770), i(presenter), L(), and on a rebuild the constructor then g0, followed by p(false). The helper issues the same calls in the same order. The only difference is that the cast to H3.a_2 now happens after p(false) instead of before it. A cast makes no composer call, so the recorded sequence is unchanged.

The dismiss callback needs a little more care. Today the cast of this.state to RegistrationStatus sits between W and i(). I am moving it before the helper call. It reads a field and makes no composer call, so the sequence is again W, i, L, optionally g0, then p(false). The submit action keeps its own key because the helper takes the key as a parameter. The back action keeps 5004770.

In openNode the order also matches both current copies: P, m(), c0.a_2.c, then B0.j.a.getClass() and the B0.i_2.b read, then Z(). The second node today skips the getClass() call because the first node already did it. In the helper it runs each time, but it only reads a field and makes no call on the composer, so the second node sees the same composer calls as before. The setter for r.d_2.h is read from B0.i_2.f directly inside the helper, since the local that held it no longer exists.

Here is a first pass of kind 0 where i(presenter) returns true. Under the current lines the composer sees W(5004770), i, L, g0 with a new NavigationAction(presenter, 4), then p(false), and N.z0_2.h receives that object. Under the new lines it sees the same five calls, and N.z0_2.h receives the same object. On a later pass where i returns false and L returns the stored action, both versions skip g0 and hand back the stored instance, so the callback keeps its identity. For kind 1 with the marker already replaced by a stored setter, both versions call W, L and p(false) and reuse the StateSetterLambda bound to the first state object.

The lambdas capture mutableState and mutableState2, which are assigned once from this.state and this.extra and never reassigned, so they are effectively final. The presenter is read through this.presenter inside each lambda. That yields the same reference the locals held, because the field is final. The local Q.S_2 empty in kind 1 has no users left and goes away along with the per-callback locals.

Several comments need mending. The warning about keeping W and p together now describes the helper's contract, so it moves into the helper's documentation. The notes on P being read before Z() and on when r.d_2.h runs move to openNode's documentation. The note that the p(true) after N.z0_2.h closes the first node stays at the call site, because it is still true there. The comments on rebuild rules and on the Object casts for ClickActionLambda stay next to the calls they describe.

Nothing visible to callers changes. Both constructors, the public fields and g keep their signatures. The screen composition code in MapUiUtils builds these objects with the same arguments and wraps them the same way. The skip test on the flag word is untouched in both branches.

A test should drive g with a recording composer and compare the sequence of W, i, L, g0, p, Z, l, j0 calls against the current behaviour. It should cover kind 0 and kind 1, a first pass where L returns Q.k_2.a and a later pass where it returns the stored objects. It should also check that the objects passed to N.z0_2.h, CategoryRow, LabelText, TitledSection and ActionButton are identical across the two passes when the presenter does not change.

@@ -15,6 +15,8 @@
 
 import app.map.ui.MapUiUtils;
 import app.ui.ActionReference;
+
+import java.util.function.Supplier;
 
 /**
  * What each field holds depends on kind. For kind 0, payload is the title String, state is the
@@ -67,45 +69,14 @@
                     composer.R();
                 } else {
                     y.M_2 measurePolicy = y.L.a(y.j.a, c0.c_2.n, composer, 48);
-                    // P is read before Z() opens the node. r.d_2.h later runs only when O is true
-                    // or L() differs from this value.
-                    int i = composer.P;
-                    i0_2 localMap = composer.m();
-                    c0.p_2 materialized = c0.a_2.c(composer, androidx.compose.foundation.layout.c_2.a);
-                    B0.j.a.getClass();
-                    B0.B_2 nodeFactory = B0.i_2.b;
-                    // When O is true, the node is created from nodeFactory through l; otherwise
-                    // j0() is called. The p(true) right after N.z0_2.h closes this node, so only
-                    // that call sits inside it.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.b_2.u(B0.i_2.e, composer, measurePolicy);
-                    Q.b_2.u(B0.i_2.d, composer, localMap);
-                    B0.h_2 setter = B0.i_2.f;
-                    if (composer.O || !I3.k_2.a(composer.L(), Integer.valueOf(i))) {
-                        r.d_2.h(i, composer, i, setter);
-                    }
-                    Q.b_2.u(B0.i_2.c, composer, materialized);
-                    // Each W(5004770) opens a group that is closed by the p(false) after its
-                    // cached callback. Keep each pair together when moving a block.
-                    composer.W(5004770);
-                    AppViewModel mainViewModel = this.presenter;
+                    // The p(true) right after N.z0_2.h closes this node, so only that call sits
+                    // inside it.
+                    openNode(composer, measurePolicy, androidx.compose.foundation.layout.c_2.a);
                     // NavigationAction with index 4 is rebuilt only when i() reports a different
                     // presenter or L() returns the Q.k_2.a marker. Otherwise the instance from L()
                     // is reused, so the callback keeps its identity between passes.
-                    boolean changed = composer.i(mainViewModel);
-                    Object cached = composer.L();
-                    if (changed || cached == Q.k_2.a) {
-                        final int index = 4;
-                        cached = new NavigationAction(mainViewModel, index);
-                        composer.g0(cached);
-                    }
-                    H3.a_2 function0 = (H3.a_2) cached;
-                    composer.p(false);
+                    H3.a_2 function0 = (H3.a_2) rememberForPresenter(composer, 5004770,
+                            () -> new NavigationAction(this.presenter, 4));
                     N.z0_2.h(function0, null, false, null, null, null, ItemKeys.languageKey, composer, 805306368, 510);
                     composer.p(true);
                     long fontSize = Y2.a_2.L(32);
@@ -113,39 +84,17 @@
                     long color = ((N.M_2) composer.k(N.O_2.a)).a;
                     c0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 18, 1);
                     U0_2.b((String) this.payload, paddedModifier, color, fontSize, fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                    composer.W(5004770);
                     RegistrationStatus status = (RegistrationStatus) this.state;
-                    AppViewModel mainViewModel2 = this.presenter;
                     // The dismiss reference is rebuilt under the same rule as the
                     // NavigationAction, so CategoryRow keeps one callback bound to this presenter.
-                    boolean changed2 = composer.i(mainViewModel2);
-                    Object obj4 = composer.L();
-                    if (changed2 || obj4 == Q.k_2.a) {
-                        obj4 = new ActionReference(0, mainViewModel2, AppViewModel.class, "dismissMessage", "dismissMessage()V", 0, 9);
-                        composer.g0(obj4);
-                    }
-                    I3.i_2 reference = (I3.i_2) obj4;
-                    composer.p(false);
+                    I3.i_2 reference = (I3.i_2) rememberForPresenter(composer, 5004770,
+                            () -> new ActionReference(0, this.presenter, AppViewModel.class, "dismissMessage", "dismissMessage()V", 0, 9));
                     MapUiUtils.CategoryRow(status, (H3.a_2) reference, composer, 0);
                     // A second node is opened here with y.r_2.a(new y.g_2(12), ...). The extra
                     // content is invoked inside it with y.t_2.a and flag 6, and the following
                     // p(true) closes it.
                     y.s_2 columnPolicy = y.r_2.a(new y.g_2(12), c0.c_2.o, composer, 6);
-                    int i6 = composer.P;
-                    i0_2 localMap2 = composer.m();
-                    c0.p_2 materialized2 = c0.a_2.c(composer, c0.m_2.b);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.b_2.u(B0.i_2.e, composer, columnPolicy);
-                    Q.b_2.u(B0.i_2.d, composer, localMap2);
-                    if (composer.O || !I3.k_2.a(composer.L(), Integer.valueOf(i6))) {
-                        r.d_2.h(i6, composer, i6, setter);
-                    }
-                    Q.b_2.u(B0.i_2.c, composer, materialized2);
+                    openNode(composer, columnPolicy, c0.m_2.b);
                     ((Y.d_2) this.extra).g(y.t_2.a, composer, 6);
                     composer.p(true);
                 }
@@ -162,63 +111,91 @@
                     // by StateSetterLambda kinds 0 and 1 appears on the next pass.
                     Q.X_2 mutableState = (Q.X_2) this.state;
                     String str = (String) mutableState.getValue();
-                    composer2.W(5004770);
-                    Object cachedEmailSetter = composer2.L();
-                    Q.S_2 empty = Q.k_2.a;
                     // Unlike the presenter-keyed callbacks, the two setters are rebuilt only when
                     // L() returns the empty marker. They therefore stay bound to the state objects
                     // captured when they were first stored.
-                    if (cachedEmailSetter == empty) {
-                        cachedEmailSetter = new StateSetterLambda(mutableState, 0);
-                        composer2.g0(cachedEmailSetter);
-                    }
-                    H3.c_2 function1 = (H3.c_2) cachedEmailSetter;
-                    composer2.p(false);
+                    H3.c_2 function1 = (H3.c_2) rememberOnce(composer2, 5004770,
+                            () -> new StateSetterLambda(mutableState, 0));
                     AppUiState uiState = (AppUiState) this.payload;
                     MapUiUtils.LabelText(str, function1, (String) uiState.fieldErrors.get("email"), composer2, 48);
                     Q.X_2 mutableState2 = (Q.X_2) this.extra;
                     String str2 = (String) mutableState2.getValue();
-                    composer2.W(5004770);
-                    Object cachedPasswordSetter = composer2.L();
-                    if (cachedPasswordSetter == empty) {
-                        cachedPasswordSetter = new StateSetterLambda(mutableState2, 1);
-                        composer2.g0(cachedPasswordSetter);
-                    }
-                    H3.c_2 function12 = (H3.c_2) cachedPasswordSetter;
-                    composer2.p(false);
+                    H3.c_2 function12 = (H3.c_2) rememberOnce(composer2, 5004770,
+                            () -> new StateSetterLambda(mutableState2, 1));
                     MapUiUtils.TitledSection(str2, function12, q2.f_2.D(R.string.auth_password, composer2), (String) uiState.fieldErrors.get("password"), 7, composer2, 24624, 0);
                     String submitLabel = q2.f_2.D(R.string.auth_submit, composer2);
                     boolean enabled = !uiState.busy;
-                    composer2.W(-1746271574);
-                    AppViewModel mainViewModel3 = this.presenter;
-                    boolean changed3 = composer2.i(mainViewModel3);
-                    Object cachedSubmit = composer2.L();
                     // The explicit Object casts select ClickActionLambda's second constructor.
                     // That constructor stores the email state as output and the password state as
                     // source, which is the order its case 0 reads them.
-                    if (changed3 || cachedSubmit == empty) {
-                        cachedSubmit = new ClickActionLambda((Object) mainViewModel3, (Object) mutableState, (Object) mutableState2, 0);
-                        composer2.g0(cachedSubmit);
-                    }
-                    H3.a_2 function02 = (H3.a_2) cachedSubmit;
-                    composer2.p(false);
+                    H3.a_2 function02 = (H3.a_2) rememberForPresenter(composer2, -1746271574,
+                            () -> new ClickActionLambda((Object) this.presenter, (Object) mutableState, (Object) mutableState2, 0));
                     MapUiUtils.ActionButton(submitLabel, enabled, function02, composer2, 0);
-                    composer2.W(5004770);
-                    AppViewModel mainViewModel4 = this.presenter;
-                    boolean changed4 = composer2.i(mainViewModel4);
-                    Object cachedBack = composer2.L();
                     // The back action is NavigationAction index 5 paired with ItemKeys.loginKey,
                     // keyed on the presenter in the same way as the index 4 action of kind 0.
-                    if (changed4 || cachedBack == empty) {
-                        final int index2 = 5;
-                        cachedBack = new NavigationAction(mainViewModel4, index2);
-                        composer2.g0(cachedBack);
-                    }
-                    H3.a_2 function03 = (H3.a_2) cachedBack;
-                    composer2.p(false);
+                    H3.a_2 function03 = (H3.a_2) rememberForPresenter(composer2, 5004770,
+                            () -> new NavigationAction(this.presenter, 5));
                     N.z0_2.h(function03, null, false, null, null, null, ItemKeys.loginKey, composer2, 805306368, 510);
                 }
                 return s3.z_2.a;
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier and leaves it open; the caller closes it
+     * with p(true) after emitting its content. P is read before Z() opens the node, and r.d_2.h
+     * runs only when O is true or L() differs from that value. When O is true the node is
+     * created from B0.i_2.b through l; otherwise j0() is called.
+     */
+    private static void openNode(Q.o_2 composer, Object measurePolicy, c0.p_2 modifier) {
+        int i = composer.P;
+        i0_2 localMap = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        B0.j.a.getClass();
+        B0.B_2 nodeFactory = B0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.b_2.u(B0.i_2.e, composer, measurePolicy);
+        Q.b_2.u(B0.i_2.d, composer, localMap);
+        if (composer.O || !I3.k_2.a(composer.L(), Integer.valueOf(i))) {
+            r.d_2.h(i, composer, i, B0.i_2.f);
+        }
+        Q.b_2.u(B0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Opens a group with W(groupKey), returns the object stored in it and closes the group with
+     * p(false), so W and p always stay paired. A new object is built with factory and stored with
+     * g0 when i() reports a different presenter or L() returns the Q.k_2.a marker.
+     */
+    private Object rememberForPresenter(Q.o_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean changed = composer.i(this.presenter);
+        Object cached = composer.L();
+        if (changed || cached == Q.k_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Like rememberForPresenter, but the stored object is rebuilt only when L() returns the
+     * Q.k_2.a marker, whatever the presenter.
+     */
+    private static Object rememberOnce(Q.o_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.W(groupKey);
+        Object cached = composer.L();
+        if (cached == Q.k_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
